The settings object keeps every on/off switch (contact mobile, kuaisong, ks open, new balance, system permission check, hcsc, huayi, hyxy, Alipay put-away, order seller) as a string. Only the new-chat switch has a ready yes/no answer. Every other caller must compare strings itself and decide alone what null, an empty string or an unexpected value means. Those decisions can easily differ from screen to screen.

Each of these switches should get a true/false answer that follows one rule. Where a switch already starts out on, a missing value should still read as on.

Data stores its switches as strings: is_contact_mobile, is_kuaisong, is_ks_open, isNewBalance, is_checked_system_permission, is_hcsc, is_huayi, is_hyxy, is_put_away_aliPay and is_order_seller. Each has a getter and a setter that pass the value through unchanged. The only switch with a boolean view is is_open_newchat. Its getIs_open_newchat turns null or "" into "0", and isOpenNewSocket returns true only for exactly "1". Every other switch reaches the caller as a raw string that may be null.

That leaves the meaning of a switch to each caller. One screen may write "1".equals(x), another may write !"0".equals(x), and a third may call x.equals("1") and crash on null. The class already settled how is_open_newchat is read. It makes more sense to settle the others in the same place, next to the fields, than to let the rule drift between callers.

I want one rule that matches what isOpenNewSocket already does. A switch is on only when its value is exactly "1". Anything else that is not empty, such as "0", "true" or " 1", reads as off. That is strict. It is also the rule already in use for the new-chat switch, and it leaves no room for clever parsing that a server never asked for.

The awkward part is an empty value. Three switches start with an initial string: is_ks_open and isNewBalance start as "0", and is_checked_system_permission starts as "1". Reading null as off would quietly flip is_checked_system_permission from on to off once a setter stores null. The same happens if the object was built without running field initialisers, which is probably what Gson does for a non-static inner class with no usable no-arg constructor. Configuration is parsed from JSON with Gson, so that second case is a real possibility and should still be checked. I therefore let an empty value fall back to the value the field starts with. For most switches that means off. For is_ks_open and isNewBalance it also means off, and for is_checked_system_permission it means on.

To keep that in one spot, I give Data a private helper, isFlagOn(value, whenEmpty). It returns whenEmpty for null or "" (using TextUtils.isEmpty, which the class already imports and uses) and otherwise returns "1".equals(value). Each public reader is then a single call that names its field and its fallback. The helper sits directly after isOpenNewSocket so the two ways of reading a switch are side by side. I leave isOpenNewSocket alone. It already behaves exactly like isFlagOn(is_open_newchat, false) would, and nothing needs to change there.

The readers are isContactMobileOn, isKuaisongOn, isKsOpen, isNewBalanceOn, isSystemPermissionChecked, isHcscOn, isHuayiOn, isHyxyOn, isPutAwayAliPay and isOrderSeller. For one of them I avoid a name that shadows a field. A method called isNewBalance next to a field called isNewBalance would compile, but it reads badly, so that reader becomes isNewBalanceOn. Each reader goes after the setter of its field, within the same run of accessors, so anyone looking at the accessors finds the boolean view beside them.

I considered turning the fields themselves into booleans, or having the getters normalise their strings as getIs_open_newchat does. Both would change what callers get back today. The first would also change the stored and serialised shape that the server's JSON and any saved copy depend on. The string getters and setters therefore stay exactly as they are and keep returning whatever was stored, null included. The new methods are purely additional views.

Adding methods has no effect on serialisation. Gson works on fields, and no field is added, renamed or given a new initial value. Parsing the configuration, checking getData for null and everything downstream behave as before. The field comment on is_ks_open says its getter returns null after the setter stores null, and that stays true. The new reader is a separate method that gives false in that case.

One comment does become false. The class header says only getBottom_btns, getIs_open_newchat, isOpenNewSocket and the BottomBtnInfo list getters shape their results. With the new readers that is no longer the full list. I rewrite that sentence to name the boolean flag readers on Data and to state their rule: exactly "1" is on, and a missing flag is off unless its field starts with "1". The Data class comment already says the few exceptions fill in defaults on read, which still holds.

Here are two examples. Suppose setIs_checked_system_permission(null) has run. Today getIs_checked_system_permission() returns null, and every caller must guess what that means. After the change the getter still returns null, while isSystemPermissionChecked() returns true because of the field's "1" fallback. Now suppose the server sends is_ks_open as "1". getIs_ks_open() returns "1" as before, and isKsOpen() returns true. If it sends " 1" with a leading space, the getter returns " 1" unchanged and isKsOpen() returns false, just as isOpenNewSocket would treat the same text.

A test should fix the rule for each reader. It should cover null, "", "0", "1" and one odd value such as "true". It should check that isSystemPermissionChecked is true for null and "" and false for "0", and that every other reader is false for null and "". It should also check that none of the readers change what the matching getter returns afterwards, since the helper only reads.

I leave UpdateInfo alone. Its isMustUpdate and hasNewVersion are also strings, but nothing in the class shows they follow the "0"/"1" convention. Guessing their format could read a real update flag the wrong way, so I keep this change to the Data switches whose convention the class already spells out.

@@ -5,8 +5,10 @@
  * checks, so most values read back exactly as they were stored, null included. Flags are kept as
  * strings, often compared against "0" or "1", rather than as booleans, and a few fields start with
  * initial values that stand until something assigns them. Only getBottom_btns, getIs_open_newchat,
- * isOpenNewSocket and the BottomBtnInfo list getters shape their results, turning missing values
- * into defaults so callers need no null checks there.
+ * isOpenNewSocket, the boolean flag readers on Data and the BottomBtnInfo list getters shape their
+ * results, turning missing values into defaults so callers need no null checks there. The flag
+ * readers count only exactly "1" as on; a missing flag reads as off, except where the field starts
+ * with "1".
  */
 package com.zalrafen.zalrafen.model;
 
@@ -242,6 +244,20 @@
             this.is_kuaisong = is_kuaisong;
         }
 
+        /**
+         * True only when is_contact_mobile is exactly "1"; null or "" give false.
+         */
+        public boolean isContactMobileOn() {
+            return isFlagOn(is_contact_mobile, false);
+        }
+
+        /**
+         * True only when is_kuaisong is exactly "1"; null or "" give false.
+         */
+        public boolean isKuaisongOn() {
+            return isFlagOn(is_kuaisong, false);
+        }
+
         public String getImage_resource() {
             return image_resource;
         }
@@ -316,6 +332,29 @@
         }
 
         /**
+         * True only when is_ks_open is exactly "1"; null or "" give false, matching its initial "0".
+         */
+        public boolean isKsOpen() {
+            return isFlagOn(is_ks_open, false);
+        }
+
+        /**
+         * True only when isNewBalance is exactly "1"; null or "" give false, matching its initial
+         * "0".
+         */
+        public boolean isNewBalanceOn() {
+            return isFlagOn(isNewBalance, false);
+        }
+
+        /**
+         * False only for a non-empty value other than "1"; null or "" give true, matching the
+         * initial "1" of is_checked_system_permission.
+         */
+        public boolean isSystemPermissionChecked() {
+            return isFlagOn(is_checked_system_permission, true);
+        }
+
+        /**
          * The field read here is declared below these accessors; field order has no effect in
          * Java.
          */
@@ -393,6 +432,27 @@
             this.is_hyxy = is_hyxy;
         }
 
+        /**
+         * True only when is_hcsc is exactly "1"; null or "" give false.
+         */
+        public boolean isHcscOn() {
+            return isFlagOn(is_hcsc, false);
+        }
+
+        /**
+         * True only when is_huayi is exactly "1"; null or "" give false.
+         */
+        public boolean isHuayiOn() {
+            return isFlagOn(is_huayi, false);
+        }
+
+        /**
+         * True only when is_hyxy is exactly "1"; null or "" give false.
+         */
+        public boolean isHyxyOn() {
+            return isFlagOn(is_hyxy, false);
+        }
+
         public String getFloricultureCourseUrl() {
             return floricultureCourseUrl;
         }
@@ -463,6 +523,13 @@
 
         public void setIs_put_away_aliPay(String is_put_away_aliPay) {
             this.is_put_away_aliPay = is_put_away_aliPay;
+        }
+
+        /**
+         * True only when is_put_away_aliPay is exactly "1"; null or "" give false.
+         */
+        public boolean isPutAwayAliPay() {
+            return isFlagOn(is_put_away_aliPay, false);
         }
 
         public String getSplash_img() {
@@ -504,6 +571,17 @@
 
         }
 
+        /**
+         * Reads a "0"/"1" flag the way isOpenNewSocket does: null or "" give whenEmpty, exactly
+         * "1" gives true and any other text gives false. The stored value is left untouched.
+         */
+        private boolean isFlagOn(String value, boolean whenEmpty) {
+            if (TextUtils.isEmpty(value)) {
+                return whenEmpty;
+            }
+            return "1".equals(value);
+        }
+
         public String getGet_token_url() {
             return get_token_url;
         }
@@ -518,6 +596,13 @@
 
         public void setIs_order_seller(String is_order_seller) {
             this.is_order_seller = is_order_seller;
+        }
+
+        /**
+         * True only when is_order_seller is exactly "1"; null or "" give false.
+         */
+        public boolean isOrderSeller() {
+            return isFlagOn(is_order_seller, false);
         }
     }
 
